The keyboard-state checks only ever hold one key at a time. Nothing shows that several held keys are reported together, or that releasing one key keeps the others. Checking successful replies also means unpacking the envelope by hand each time.

Right now the keyboard check in keyEventsReachTheKeyEventChannelAndTheKeyboardState presses Shift+A with scan code 30. It compares getKeyboardState against a single-entry object, releases the key and expects "[{}]". That pins the one-key case. It does not cover the case that matters while typing: two physical keys down at once, then one released. A state map that got replaced on each key down, or cleared on any key up, would still pass the present test. The first keyboard-state check also turns the reply into a JSONArray and takes element 0, while the other success checks compare the raw reply text. That check does not assert that the envelope holds exactly one element.

I want a small helper next to call that parses the reply as a success envelope. It should assert that the envelope has length 1 and return the result. I also want a new test that uses it for the keyboard state. I keep it as a separate test rather than growing the existing one, which already mixes event fields, handled flags and ACTION_MULTIPLE.

I won't compare the whole state object through toString. The existing check gets away with it because there is one key. With two keys, the order of entries in the activity's map is not something the test should depend on. So the new test asserts length() and reads each scan code with getInt. It registers a flutter/keyevent handler that replies null, the same way the existing test's handler does while handled is false. That way the key events have a listener and a normal reply.

As an example, press A (scan code 30) and then B (scan code 48). Under a correct implementation the state result should have length 2, mapping "30" to KEYCODE_A and "48" to KEYCODE_B. After an ACTION_UP for A, it should have length 1 and still map "48" to KEYCODE_B. If the state were overwritten per event, the first check would see length 1. If it were cleared on any key up, the second check would see length 0. Either way the new test fails where the old one passes.

@@ -39,6 +39,14 @@
         Dart.Reply reply = Dart.send(activity.messenger, channel, message);
         Dart.waitFor(() -> reply.arrived);
         return reply.text;
+    }
+
+    // Sends one message, checks that the reply is a one-element success envelope, and returns the
+    // result it holds.
+    Object result(String channel, String message) throws Exception {
+        JSONArray envelope = new JSONArray(call(channel, message));
+        assertEquals(1, envelope.length());
+        return envelope.get(0);
     }
 
     @Test
@@ -135,4 +143,27 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2)));
         assertEquals(2, sent.size());
     }
+
+    @Test
+    public void keyboardStateTracksEveryHeldKey() throws Exception {
+        new Channel(activity.messenger, "flutter/keyevent", new MessageCodec(), null, 5).setHandler(new MessageHandler(null) {
+            @Override
+            public void onMessage(Object message, MessageReply reply) {
+                reply.sendReply(null);
+            }
+        });
+        KeyEvent a = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30);
+        activity.dispatchKeyEvent(a);
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48));
+        // Both held keys are reported, each under its own scan code.
+        JSONObject state = (JSONObject) result("flutter/keyboard", "{\"method\":\"getKeyboardState\"}");
+        assertEquals(2, state.length());
+        assertEquals(KeyEvent.KEYCODE_A, state.getInt("30"));
+        assertEquals(KeyEvent.KEYCODE_B, state.getInt("48"));
+        // Releasing one key leaves the other one held.
+        activity.dispatchKeyEvent(KeyEvent.changeAction(a, KeyEvent.ACTION_UP));
+        state = (JSONObject) result("flutter/keyboard", "{\"method\":\"getKeyboardState\"}");
+        assertEquals(1, state.length());
+        assertEquals(KeyEvent.KEYCODE_B, state.getInt("48"));
+    }
 }
